The doctor title dialog should keep exactly one current selection, and its list should match the latest `setData` call. Today a second `setData` call appends to the old rows, so several rows can be marked and the reported position no longer fits the caller's list. An out-of-range index leaves old marks in place, and a tap never moves the mark.

`setData` should replace the rows, mark only the given row or none, and open with that row in view. A tap should move the mark, including on the supplied beans, and report only valid positions. Callers should also be able to move the mark with `setSelectItem(index)`, chained like the other setters.

The dialog has a notion of a selected row, but it only looks at it once. `setData` stores the index in `selectIndex`, writes `isSelect` onto the beans it was given, and appends those beans to `mData`. After that nothing reads `selectIndex` again in the tap handler, and nothing keeps the flags in step with what the user does. The field starts at 0, which already claims a selection before any data exists.

The appending is the most damaging part. Suppose `setData` receives A, B, C with index 1, and later D, E with index 0. The loop only covers the incoming list, so D becomes marked and B stays marked. `mData` then holds A, B, C, D, E with two marks. A tap on D reports position 3, although the caller's latest list has only positions 0 and 1. If the caller indexes its own list with that value, it reads past the end.

The range check around the loop causes the second problem. With an index of -1, or one at or past `data.size`, the loop is skipped and the beans keep whatever flags they had. If the same three beans are first given with index 2 and then with index -1, the third bean is still marked. A caller that wants to say that nothing is chosen has no reliable way to do so through the index.

I want one piece of state with one rule: `selectIndex` is either a valid position in `mData` or `RecyclerView.NO_POSITION`, and the `isSelect` flags always follow from it. A private `markSelected` normalises the index and rewrites every flag in `mData`. `setData` clears `mData`, adds the new beans and calls `markSelected` before it passes the list to the adapter, so the full redraw reads the final flags. In the first example the list becomes D, E with only D marked, and tapping D reports 0. In the second example there are three rows and no mark.

Clearing `mData` inside `setData` is better than adding a separate clear method or a replace option. The index argument is already interpreted relative to the incoming list, so it only makes sense if that list is the whole content. Appending would need an offset for both the selection and the reported position, and the caller would have to know that offset as well. `AuditInformationActivity` creates a builder and chains `setListener` on it, so a single `setData` call with a valid index on a fresh builder gives the same rows and mark as before. I should still check whether any caller relies on several calls accumulating rows.

A tap should move the mark too. The handler calls `moveSelection` first, then the listener, then `dismiss`. The order matters: if the listener calls `setData` or `setSelectItem` itself, its choice must win over the tap. `moveSelection` redraws only the old and the new row through `notifyItemChanged`, because no other flag can differ under the rule above. Tapping the row that is already marked redraws nothing, but it still reports the position and closes the dialog, as it does now.

The guard in the handler needs attention as well. The comment there promises that the listener only receives a valid index, but `position < mData.size` also accepts -1. Whether the adapter can ever deliver -1 depends on its own click handling, and it probably filters that case. Testing `position in mData.indices` makes the promise true in this handler without depending on the adapter, and it also keeps a bad position from clearing the selection through `moveSelection`.

A marked row is of little help if it is below the visible part of the list. After the redraw, `setData` therefore scrolls to the selected row, or to row 0 when nothing is selected, so that replaced content does not inherit an old scroll offset. `scrollToPosition` can be called before the first layout, since `LinearLayoutManager` keeps the target until it lays out. The public `setSelectItem` scrolls only when a row is actually marked; clearing the mark leaves the list where it is. A tapped row is already on screen, so the tap path does not scroll.

The flags still live on the caller's own beans, as they do today, and a tap now changes them too. I considered keeping the selection separate from the beans, but `DictTypeItemAdapter` probably draws the mark from `isSelect`, so that would mean changing the adapter as well. The effect is that a caller who reuses the beans sees the latest choice in them. Because an out-of-range index now clears every flag, reusing the beans with -1 does not bring back an old mark.

Tests should pin down the two `setData` sequences above, including the row count, the flags and the reported position. They should also tap an unmarked row and check that exactly one bean is marked by the time the listener runs. For `setSelectItem`, I would cover a valid index, the index equal to the list size, and a call before any data, which must leave nothing selected. An empty list with index 0 should also end with no selection and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing DictTypeListBean entries in a vertical RecyclerView with a
  * DictTypeItemAdapter and reports the tapped row. Construction wires the close icon and the row
- * handler, then setListener and setData are chained, each returning the builder. A row tap passes
- * its position to the listener and dismisses the dialog, while the close icon only dismisses.
+ * handler, then setListener, setData and setSelectItem are chained, each returning the builder.
+ * At most one row is marked as selected. A row tap moves the mark to that row, passes its position
+ * to the listener and dismisses the dialog, while the close icon only dismisses.
  */
 package com.alvovan.ih.widget.dialog
 
@@ -24,10 +25,12 @@
 
     class Builder constructor(context: Context?) : BaseDialog.Builder<Builder>(context) {
         private var mListener: OnListener? = null
-        private var selectIndex = 0
         /**
-         * Backing list handed to the adapter; setData only appends to it, so entries from earlier
-         * setData calls stay in place.
+         * Position in mData of the marked row, or NO_POSITION when no row is marked.
+         */
+        private var selectIndex = RecyclerView.NO_POSITION
+        /**
+         * Backing list handed to the adapter; it holds only the entries of the latest setData call.
          */
         private var mData: MutableList<DictTypeListBean> = mutableListOf()
         private var iv_dialog_close: ImageView? = null
@@ -49,9 +52,11 @@
             mAdapter?.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.rl_main -> {
-                        // Positions at or past mData.size are ignored, so the listener only ever
-                        // receives a valid index into mData.
-                        if (position < mData.size) {
+                        // Positions outside mData are ignored, so the listener only ever receives
+                        // a valid index into mData.
+                        if (position in mData.indices) {
+                            // Moved first, so that a selection made by the listener wins.
+                            moveSelection(position)
                             mListener?.onSelectItem(position)
                             dismiss()
                         }
@@ -62,6 +67,39 @@
             rv_list?.adapter = mAdapter
         }
 
+        /**
+         * Marks the row at index and scrolls to it; an index outside the list clears the mark.
+         */
+        fun setSelectItem(index: Int): Builder {
+            moveSelection(index)
+            if (selectIndex != RecyclerView.NO_POSITION) {
+                rv_list?.scrollToPosition(selectIndex)
+            }
+            return this
+        }
+
+        private fun markSelected(index: Int) {
+            selectIndex = if (index in mData.indices) index else RecyclerView.NO_POSITION
+            for (i in mData.indices) {
+                mData[i].isSelect = i == selectIndex
+            }
+        }
+
+        /**
+         * Moves the mark and redraws only the rows that lost or gained it.
+         */
+        private fun moveSelection(index: Int) {
+            val previous = selectIndex
+            markSelected(index)
+            if (previous == selectIndex) return
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter?.notifyItemChanged(previous)
+            }
+            if (selectIndex != RecyclerView.NO_POSITION) {
+                mAdapter?.notifyItemChanged(selectIndex)
+            }
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.mListener = listener
 
@@ -69,20 +107,18 @@
         }
 
         /**
-         * index 是需要默认选中的序号
+         * 用 data 替换当前列表，index 是需要默认选中的序号，超出范围时不选中任何一项
          */
         fun setData(data: List<DictTypeListBean>, index: Int): Builder {
-            this.selectIndex = index
-            if (selectIndex < data.size && selectIndex >= 0) {
-                for (i in data.indices) {
-                    data[i].isSelect = i == selectIndex
-                }
-            }
-            // The select flags are written onto the caller's own beans before they are appended
-            // here, and the whole adapter is then redrawn.
+            mData.clear()
             mData.addAll(data)
+            // The select flags are written onto the caller's own beans, and the whole adapter is
+            // then redrawn.
+            markSelected(index)
             mAdapter?.setList(mData)
             mAdapter?.notifyDataSetChanged()
+            // Without a selection the new list starts at its first row.
+            rv_list?.scrollToPosition(if (selectIndex == RecyclerView.NO_POSITION) 0 else selectIndex)
             return this
         }
 
